The card properties of a work order creation issue spell out the priority mapping three times: once for the background drawable and twice, identically, for the two colors. Adding or restyling a priority means changing every copy, and nothing but a comment keeps the border and fill colors equal. Please make the choice of card resources for a priority live in one place, with the border following the fill by construction. This is a pure cleanup: each priority must keep its current drawable and color ids, and a changed priority must still show on the next read.

The three bindable properties each run their own `when` over `priority`. In `background`, every branch repeats the whole call to `Drawables.getDrawable` with `ProLogApplication.getContext()`, and only the drawable id differs. `backgroundColor` and `borderColor` hold the same three branches with the same three color ids. So one decision, how a card looks at a given priority, is written out three times, and the shared part of the drawable lookup is written three more times inside the first of them.

The real weakness is the border. Its comment promises that border and fill always match, but the code only makes that true by coincidence of two equal tables. If someone changes the HIGH color in `backgroundColor` and forgets the other, everything still compiles and the promise is quietly broken. The missing `else` branches do force a new priority to be handled in each `when`, yet they cannot tell whether the answers agree with one another.

I want a single `when` that gives, for each priority, the drawable id and the color id together. A small private class, `CardStyle`, carries the pair, and a private `cardStyle` property selects it. `background` then makes one `getDrawable` call with `backgroundRes`, `backgroundColor` returns `colorRes`, and `borderColor` simply returns `backgroundColor`. That last step turns the comment about matching into something the code guarantees, and the comment stays true as it stands.

Two other routes suggest themselves. Only pointing `borderColor` at `backgroundColor` and pulling the `getDrawable` call out of the branches would be shorter, but it leaves two separate tables keyed by priority, so restyling one level still means visiting both. Putting the resource ids on `WorkOrderCreationIssuePriority` itself would also give one table, but it ties that type to the look of this particular card, and it reaches beyond the class that owns these properties. Keeping the pair private here is the smaller commitment.

`priority` is a `var`, so the style must not be stored at construction. `cardStyle` therefore has a getter and no initializer, and it selects again on each read, just as the present getters do. Take an issue created with HIGH: today `background` loads `partial_work_order_priority_card_bg_high` and both colors are `R.color.work_order_priority_high`. With the new getters the HIGH branch builds a pair of exactly those two ids, and the three properties return the same results. Set `priority` to CRITICAL afterwards and the next reads give `partial_work_order_priority_card_bg_critical` and `R.color.work_order_priority_critical`, before and after alike. The cost is one tiny short-lived object per read, which is negligible beside loading a drawable.

Nothing needs to change for callers. The public property names, their types and the `@get:Bindable` annotations stay, so the generated item binding keeps the same properties to work with. The activity and the Java tests build issues through the constructor, which I leave alone. The new property sits in the class body and not among the constructor parameters, so it plays no part in the generated `equals`, `hashCode` or `copy`. Both additions are private, so they widen no interface.

A test should pin the color id for each of LOW, HIGH and CRITICAL through `backgroundColor`, and assert that `borderColor` equals it every time. It should also change `priority` on an existing issue and read again, because a stored style is the one mistake this shape invites. Checking `background` goes through `ProLogApplication.getContext()`, so that part probably needs a test environment with an application context; the color checks only compare integers and should run without one. I would test through the three public properties and leave the private pair out of it, so that its shape can still change freely.

@@ -25,19 +25,29 @@
 ) : BaseObservable() {
 
     /**
+     * The only mapping from priority to card resources. It is selected again on each read because
+     * the priority can change, and a new priority must be given both resources to compile.
+     */
+    private val cardStyle: CardStyle
+        get() = when (priority) {
+            WorkOrderCreationIssuePriority.LOW -> CardStyle(
+                R.drawable.partial_work_order_priority_card_bg_low,
+                R.color.work_order_priority_low)
+            WorkOrderCreationIssuePriority.HIGH -> CardStyle(
+                R.drawable.partial_work_order_priority_card_bg_high,
+                R.color.work_order_priority_high)
+            WorkOrderCreationIssuePriority.CRITICAL -> CardStyle(
+                R.drawable.partial_work_order_priority_card_bg_critical,
+                R.color.work_order_priority_critical)
+        }
+
+    /**
      * Loads the drawable through the application context on each read. For example, CRITICAL
      * yields partial_work_order_priority_card_bg_critical.
      */
     @get:Bindable
     val background: Drawable
-        get() = when (priority) {
-            WorkOrderCreationIssuePriority.LOW -> Drawables.getDrawable(ProLogApplication.getContext(),
-                R.drawable.partial_work_order_priority_card_bg_low)
-            WorkOrderCreationIssuePriority.HIGH -> Drawables.getDrawable(ProLogApplication.getContext(),
-                R.drawable.partial_work_order_priority_card_bg_high)
-            WorkOrderCreationIssuePriority.CRITICAL -> Drawables.getDrawable(ProLogApplication.getContext(),
-                R.drawable.partial_work_order_priority_card_bg_critical)
-        }
+        get() = Drawables.getDrawable(ProLogApplication.getContext(), cardStyle.backgroundRes)
 
     /**
      * Returns a color resource id, not a resolved ARGB value, so a binding must resolve it before
@@ -45,11 +55,7 @@
      */
     @get:Bindable
     val backgroundColor: Int
-        get() = when (priority) {
-            WorkOrderCreationIssuePriority.LOW -> R.color.work_order_priority_low
-            WorkOrderCreationIssuePriority.HIGH -> R.color.work_order_priority_high
-            WorkOrderCreationIssuePriority.CRITICAL -> R.color.work_order_priority_critical
-        }
+        get() = cardStyle.colorRes
 
     /**
      * Maps each priority to the same resource id as backgroundColor, so border and fill always
@@ -57,9 +63,10 @@
      */
     @get:Bindable
     val borderColor: Int
-        get() = when (priority) {
-            WorkOrderCreationIssuePriority.LOW -> R.color.work_order_priority_low
-            WorkOrderCreationIssuePriority.HIGH -> R.color.work_order_priority_high
-            WorkOrderCreationIssuePriority.CRITICAL -> R.color.work_order_priority_critical
-        }
+        get() = backgroundColor
+
+    /**
+     * Resource ids, not resolved values, for the card of one priority.
+     */
+    private class CardStyle(val backgroundRes: Int, val colorRes: Int)
 }
